When a preset chip is tapped, the search box gets the preset text but is otherwise left as it was. The cursor lands at the start of the new text, the box does not take focus, and no keyboard appears. A user who wants to refine the preset has to tap into the field and move the cursor to the end first, and if they just start typing, their words go in front of the preset. Filling the box from either text mode should leave it ready for typing: cursor after the preset, field focused, soft keyboard shown. Opening the study detail must not change.

Right now the listener has three behaviours chosen by `mode`. Modes 0 and 1 both cast `target` to `EditText` and call `setText((String) value)`, and their bodies are identical copies. Any other mode treats `target` as the `MainActivity` and opens the study detail for a knowledge point. The program builds two listeners around the search input, one for mode 0 and one for mode 1, plus one around a question with mode 2. The text modes therefore back the preset buttons next to the search field.

The problem with the text modes is that `setText` only replaces the content. On an `EditText` the cursor ends up at the start of the new text, and the field keeps whatever focus state it had. If the user tapped a chip while focus was somewhere else, the box is filled but not active. If focus was already in the box, the caret still sits before the preset. Take a box holding "abc" and a chip whose value is "异众比率". After the tap the text is "异众比率" with the selection at 0. Typing "的计算" then gives "的计算异众比率", which is not what anyone means when they refine a suggestion.

What I want is one fill routine that both text modes share. It sets the text, moves the selection to the end, requests focus, and asks the input method to show the keyboard. Since the two cases are already identical, I can let `case 0` fall through to `case 1` and have both call a private static helper. That keeps the two modes the same as each other, which is what the class comment promises. Both modes gain the new behaviour, so the comment needs a small update to say the field is also focused with the cursor after the text. With the change, the same example gives "异众比率" with the selection at 4, the field focused and the keyboard up. Typing "的计算" then yields "异众比率的计算".

For the end position I use `input.length()` from `TextView`. It reflects what `setText` actually stored, not the length of the raw argument. If `value` is null, `setText(null)` leaves an empty field and the selection becomes 0, which is valid, so there is no crash path there. I pass `input.length()` to `setSelection` through the usual one-argument form. There is no need to read `getText()` separately.

For the keyboard I considered calling `showSoftInput` unconditionally. But if `requestFocus()` returns false, for example because the field is disabled or not focusable in touch mode, asking the IME to show input for an unfocused view does nothing useful. So I only ask when focus was granted. `getSystemService` can in principle return null, so I check that before use. `SHOW_IMPLICIT` is the gentle flag. It lets the system decline, say when a hardware keyboard is attached, rather than forcing the panel open. These calls need `Context` and `InputMethodManager` from the Android SDK, and neither is imported yet. Both imports have to be added.

I am deliberately not touching the default branch. Saving the answer, persisting progress, cancelling the timer, the keyword chains and the chapter fallback all stay as they are. The listener with mode 2 still reaches `showStudyDetail` the same way. The public fields and the constructor signature also stay, so all three existing constructions keep compiling and behaving as before, apart from the text modes now focusing the field.

One alternative is to move focus handling into the activity where the buttons are created. That would split the fill behaviour across two places, and the listener is the one thing both text modes already share. Another alternative is to append the preset to the existing text instead of replacing it. That changes what the field contains, which is not what is asked for. The preset should still replace the content. It should only leave the field ready for typing.

A test, most likely under Robolectric, should build a listener with mode 0 and another with mode 1 around an `EditText` that already holds some text and lacks focus, then click each. After each click the text should equal the preset, `getSelectionStart()` and `getSelectionEnd()` should both equal its length, and `hasFocus()` should be true. A case with a null value should leave an empty field with the selection at 0 and no exception. A field set to not focusable should still receive the text without error.

@@ -1,13 +1,16 @@
 package app.quiz;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.lanroria.sn.MainActivity;
 
 /**
- * Modes 0 and 1 both fill an EditText with a preset string. Other modes treat target as the activity
+ * Modes 0 and 1 both fill an EditText with a preset string, leave the cursor after it, focus the
+ * field and bring up the soft keyboard so the preset can be refined. Other modes treat target as the activity
  * and value as a QuizQuestion, and open the study detail for its knowledge point.
  */
 public final class ChapterStartClickListener implements View.OnClickListener {
@@ -21,14 +24,28 @@
         this.value = value;
     }
 
+    /**
+     * Puts the preset into the field with the cursor at its end, focuses the field and asks for the
+     * soft keyboard so the user can keep typing right away.
+     */
+    private static void fillInput(EditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start, so typing would otherwise go in front of the preset.
+        input.setSelection(input.length());
+        if (input.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ((EditText) target).setText((String) value);
-                break;
             case 1:
-                ((EditText) target).setText((String) value);
+                fillInput((EditText) target, (String) value);
                 break;
             default:
                 MainActivity activity = (MainActivity) target;
